Dragging the seek bar on the video preview screen works badly. During playback the thumb is pulled back to the playing position while a finger still holds it, and the picture shows nothing of the chosen spot until release. Position polling also piles up each time the clip loops, and it carries on while the screen is in the background.

Wanted: the thumb stays under the finger, a playing clip holds still without showing its paused marker, and the picture follows the drag. On release, playback continues from there only if it was running before. Leaving mid-drag must not lose that. Polling should not accumulate or run in the background.

The trouble starts in onPrepared. Each time the player is prepared, it starts a fresh anonymous Thread that loops until isFinishing() is true, writing mPlayerView.getCurrentPosition() into mSeekBar and sleeping 500 ms. Nothing tells it that a finger is on the bar, and nothing stops it when the clip ends or the activity is paused.

Preparation is not a one-time event here. onCompletion calls reOpen() to make the clip loop, and the existing comment in onPrepared says that this leads back to the same callback. So every loop adds a thread while the earlier ones are still running. A 10 second clip left alone for a minute is prepared about seven times, which means about seven threads doing the same job.

The loop condition has a second weakness. If the system destroys the activity without finish() being called, for instance to recreate it after a configuration change, isFinishing() stays false for that instance. Its threads then go on polling and keep the whole activity reachable, unless an exception from the player happens to end them.

The drag problem is easy to work through. Take a 20000 ms clip playing at 8000, with the user moving the thumb to 15000 and holding it there. With the present lines the next poll writes roughly 8500 into the bar, so the thumb jumps back although the finger has not moved. onStartTrackingTouch and onProgressChanged are both empty, so the picture keeps playing from 8000 onwards, and only onStopTrackingTouch calls seekTo. The user is choosing a position blind.

I want one updater for the time the screen is in front, running on the UI thread. A Runnable posted through mSeekBar does that: onResume posts it, onPause removes it, and it reposts itself after each tick. Since onPrepared no longer starts anything that repeats, looping cannot multiply the work. Posting through the view also means no separate Handler is needed.

The same Runnable can serve the drag. While mScrubbing is set, it reads the thumb and seeks the player there if the target differs from the last one it sought. Otherwise it copies the playback position to the bar, as today. I considered seeking from onProgressChanged instead, but that fires for every small movement and would need its own rate limit, plus something to catch the final position when the finger stops. A tick every 200 ms gives both, because a resting thumb is picked up by the next tick. Normal playback keeps the 500 ms interval.

In the example, the touch now pauses the clip and sets mResumeAfterScrub. Within about 200 ms of the thumb reaching 15000, the updater calls seekTo(15000), and later ticks do nothing while the thumb rests. On release the listener seeks to 15000 once more and calls start(). If the clip was paused at 8000 before the touch, mResumeAfterScrub stays false, so the release seeks and the clip remains paused.

Outside a drag, the updater only reads the position when isPlaying() is true. onPause already asks that question without knowing what state the player is in, so it is a safe gate before the first preparation or during a reopen, and it matters more now that an exception would no longer be swallowed by a background thread. The cost is small: after a pause the thumb can lag the exact position by up to one interval, and if keys move the thumb while the clip is paused, it stays there without seeking until playback runs again. I accept that.

Pausing for a drag has a side effect in onStateChanged, which makes mPlayerStatus visible whenever the player reports that it is not playing. That would put the paused marker over the very frame the user is trying to see. So the marker also stays hidden while mResumeAfterScrub is set, and I set that flag before calling pause(), in case the callback arrives synchronously. A clip that was paused beforehand keeps its marker during the drag.

Going to the background with a finger on the bar needs care. The clip is already paused for the drag, so the isPlaying() check in onPause would miss it and mNeedResume would never be set. onPause therefore moves the pending restart from mResumeAfterScrub to mNeedResume and ends the drag. If the bar delivers its stop callback after that, it seeks but does not start playback behind another screen. If the callback comes first, the clip is playing again and the existing check handles it.

Completion and preparation can also meet a drag. A completion may already be queued when the finger lands, or some devices may report one after a seek to the very end. Reopening at that moment would take the player away from under the thumb, so onCompletion just records that playback should go on after release. That relies on the player view accepting seekTo and start after completion, as MediaPlayer itself does; it is probably so, but it still has to be checked.

The other case is a reopen already in progress when the drag begins. onPrepared then finds mScrubbing set, leaves the clip paused, marks it for resuming, and resets mScrubPosition to -1 so that the next tick shows the frame under the thumb. Without a drag it starts, seeks to 0 and sets the bar to 0 itself, because the new thread used to do that at once and the updater could otherwise leave the thumb at the end for up to half a second.

Two comments need to change along with the code: the class header, which describes the polling thread, and the description of mNeedResume, which says it is set only when onPause itself paused a running video. The comment about seeking only on release goes as well. The extras, the encoding step and the meaning of the seek bar's scale, milliseconds up to the duration, are not part of this.

A test with a fake player view should pin down a few things. Holding the thumb at 15000 while the player reports 8500 must leave the bar at 15000 and produce a single drag seek to that value. Releasing must start a clip that was playing and leave a paused one alone. Pausing the activity in the middle of a drag must resume playback on return, not before. Finally, several preparations in a row must leave just one pending updater, and none after onPause.

@@ -3,7 +3,8 @@
  * step with playback. On confirm, it encodes the file and opens ShootEditActivity with a VideoInfo
  * marked as coming from "albums". On cancel, after a confirmation dialog, it deletes the file,
  * posts CloseSelectVideoEvent and closes. onCreate checks the extras before building any views,
- * and onPrepared starts playback together with a thread that polls the position every 500 ms.
+ * and onPrepared starts playback. While the screen is in front, mSeekUpdater moves the seek bar
+ * along with playback, or moves the paused picture along with the thumb while it is dragged.
  * onVideoSizeChanged picks the surface size, onPause and onResume share mNeedResume so only a clip
  * that was playing gets resumed, onCompletion reopens the clip so it loops, and onError closes the
  * screen.
@@ -90,10 +91,49 @@
 	private int mSurfaceHeight; // 非满屏时surfaceview高度
 	private int mLeftMargin;
 	/**
-	 * Set only when onPause actually paused a running video, so onResume restarts playback only in
-	 * that case.
+	 * Set when onPause paused a running video, or interrupted a drag that had paused one, so
+	 * onResume restarts playback only in those cases.
 	 */
 	private boolean mNeedResume;
+	/**
+	 * Delay in milliseconds between seek bar updates during normal playback.
+	 */
+	private final static int SEEK_UPDATE_INTERVAL = 500;
+	/**
+	 * Delay in milliseconds between seeks while the thumb is dragged.
+	 */
+	private final static int SCRUB_SEEK_INTERVAL = 200;
+	/**
+	 * True while a finger holds the seek bar thumb.
+	 */
+	private boolean mScrubbing;
+	/**
+	 * True when playback has to go on once the thumb is released.
+	 */
+	private boolean mResumeAfterScrub;
+	/**
+	 * Last position sought during the current drag, or -1 if there was none yet.
+	 */
+	private int mScrubPosition = -1;
+	/**
+	 * Runs on the UI thread from onResume to onPause and posts itself again after every tick.
+	 */
+	private final Runnable mSeekUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mScrubbing) {
+				// The thumb leads and the picture follows.
+				int target = mSeekBar.getProgress();
+				if (target != mScrubPosition) {
+					mScrubPosition = target;
+					mPlayerView.seekTo(target);
+				}
+			} else if (mPlayerView.isPlaying()) {
+				mSeekBar.setProgress(mPlayerView.getCurrentPosition());
+			}
+			mSeekBar.postDelayed(this, mScrubbing ? SCRUB_SEEK_INTERVAL : SEEK_UPDATE_INTERVAL);
+		}
+	};
 	/**
 	 * Portrait videos keep this mode. Once a landscape video switches it to FIT_PARENT, it stays
 	 * that way for later size callbacks.
@@ -146,18 +186,30 @@
 				mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Seeking happens only when the thumb is released. The bar's max is set to
-						// the duration in onPrepared, so its progress is a position in
-						// milliseconds.
-						int max = mSeekBar.getProgress();
-
+						// The bar's max is set to the duration in onPrepared, so its progress is a
+						// position in milliseconds.
+						mScrubbing = false;
 						if (mPlayerView != null) {
-							mPlayerView.seekTo(max);
+							mPlayerView.seekTo(mSeekBar.getProgress());
+							if (mResumeAfterScrub) {
+								mResumeAfterScrub = false;
+								mPlayerView.start();
+							}
 						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						mScrubbing = true;
+						mScrubPosition = -1;
+						if (mPlayerView != null && mPlayerView.isPlaying()) {
+							// Set before pausing, so onStateChanged keeps the paused marker hidden.
+							mResumeAfterScrub = true;
+							mPlayerView.pause();
+						}
+						// Switch to the shorter drag interval at once.
+						mSeekBar.removeCallbacks(mSeekUpdater);
+						mSeekBar.post(mSeekUpdater);
 					}
 
 					@Override
@@ -308,6 +360,15 @@
 	public void onPause() {
 		super.onPause();
 		Log.i("wysaid", "activity onPause...");
+		if (mSeekBar != null) {
+			mSeekBar.removeCallbacks(mSeekUpdater);
+		}
+		// A drag ends here. The clip it paused is resumed by onResume, not by a late release.
+		mScrubbing = false;
+		if (mResumeAfterScrub) {
+			mResumeAfterScrub = false;
+			mNeedResume = true;
+		}
 		if (mPlayerView != null && mPlayerView.isPlaying()) {
 			mNeedResume = true;
 			mPlayerView.pause();
@@ -317,6 +378,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (mSeekBar != null) {
+			mSeekBar.post(mSeekUpdater);
+		}
 
 		if (mPlayerView != null && mNeedResume) {
 			mNeedResume = false;
@@ -446,30 +511,22 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPlayerView.setVolume(SurfaceVideoView.getSystemVolumn(this));
-		mPlayerView.start();
-		// Playback starts and then seeks to 0, so every preparation, including the reOpen in
-		// onCompletion, plays from the beginning.
-		mPlayerView.seekTo(0);
-
 		// The max is the duration in milliseconds, which makes seek bar progress equal to the
 		// playback position.
 		mSeekBar.setMax(mPlayerView.getDuration());
 
-		new Thread() {
-			public void run() {
-				try {
-					// Polls every 500 ms until the activity is finishing. Any exception stops the
-					// polling and prints its stack trace.
-					while (!isFinishing()) {
-						int current = mPlayerView.getCurrentPosition();
-						mSeekBar.setProgress(current);
-						sleep(500);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		if (mScrubbing) {
+			// Prepared under a held thumb: stay paused, let the next update seek to the thumb and
+			// start on release.
+			mResumeAfterScrub = true;
+			mScrubPosition = -1;
+		} else {
+			// Playback starts and then seeks to 0, so every other preparation, including the
+			// reOpen in onCompletion, plays from the beginning.
+			mPlayerView.start();
+			mPlayerView.seekTo(0);
+			mSeekBar.setProgress(0);
+		}
 	}
 
 	@Override
@@ -490,7 +547,8 @@
 
 	@Override
 	public void onStateChanged(boolean isPlaying) {
-		mPlayerStatus.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+		// A clip paused only for the length of a drag does not count as paused.
+		mPlayerStatus.setVisibility(isPlaying || mResumeAfterScrub ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -507,6 +565,11 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (!this.isFinishing()) {
+			if (mScrubbing) {
+				// Keep the player open under the thumb; playback goes on from there on release.
+				mResumeAfterScrub = true;
+				return;
+			}
 			// Reopening on completion makes the clip loop until the screen closes.
 			mPlayerView.reOpen();
 		}
